The list of pending balances decides whether each balance is worded as in the client's favour or as an invoice balance, but it matches the comprobante class inconsistently. Only the receipt composition name is accepted in lower case. "c", "r", "n" and a lower-case credit-note composition are shown as invoice balances, and a code with stray surrounding spaces is never recognised. A row with no class at all crashes the whole list. Every favour code should match regardless of case and surrounding spaces. A missing or unknown class should simply get the invoice wording.

Today `esFavorCliente` is a chain of comparisons on `vencimiento.getClase()`. It compares exactly against "R", "TIPO_COMPOSICION_RECIBO", "TIPO_COMPOSICION_NOTACREDITO", "C" and `String.valueOf('N')`. The last test is `equalsIgnoreCase("TIPO_COMPOSICION_RECIBO")`. `getView` uses the result to pick between the `saldo_nota_credito` and `saldo_factura` format strings for the balance text. This method alone decides how every balance in the list reads.

That last case-insensitive test shows the class values can arrive in lower case, which makes sense for codes that come from an ERP or are typed by hand. Only one of the five codes gets that tolerance. A receipt stored as "tipo_composicion_recibo" is treated as in the client's favour. A credit note stored as "tipo_composicion_notacredito", or the single letters "r", "c" and "n", fall through every test and are worded as an invoice balance. There is no domain reason for receipts to be case-insensitive and credit notes not. It is an oversight: the tolerance covers one code and none of the rest.

The same applies to whitespace. Class codes probably come from a fixed-width or loosely cleaned source. A value such as "R " or " C" matches none of the exact comparisons, so the row is silently mislabelled. Nothing else in the row would reveal the mistake.

The third problem is `getClase()` returning null. The existing comment states that it must not be null because every test calls `equals` on it. That is a real hazard: a single vencimiento without a class throws a NullPointerException from inside `getView` and takes the whole list down. The rest of `getView` already shows the intended attitude to missing data. A null due date hides its line, and a null emission date clears its text. A missing class should degrade the same way, not crash.

Example inputs make the current behaviour concrete. For clase "c" the chain checks "R", the receipt name, the credit-note name, "C", "N" and the case-insensitive receipt name. None match, so the row shows `saldo_factura` for what is really a sales credit note. For clase " R" the result is also false and the invoice wording. For clase null the first `equals` call throws. For "tipo_composicion_recibo" the result is true, because the last test catches it.

After the fix, "c", " R" and "tipo_composicion_notacredito" all give true and use `saldo_nota_credito`. "F" and the empty string still give false. Null gives false and the row shows the invoice wording instead of failing. Every value that gives true today still gives true, so no currently correct row changes wording.

I want one normalisation step and one lookup, not another round of per-code conditions. I will collect the five favour codes, stored in upper case, into a private static unmodifiable `Set<String>` on the adapter. The method then trims the class, upper-cases it and checks membership. The set puts the list of codes in one place with its cobranza and nota-de-crédito grouping, and any future code gets the same treatment automatically. The code already hints at an alternative: keep the chain and swap each `equals` for `equalsIgnoreCase`. That would fix case but not whitespace, it would keep the duplicated receipt test, and it would still spread the codes over several boolean lines.

Upper-casing needs care. `toUpperCase()` without an argument uses the device locale. Under a Turkish locale the "i" in "tipo_composicion_recibo" becomes a dotted capital I, and the lookup would miss. I will use `Locale.ROOT` so the result does not depend on the device language. That keeps the fix sound on devices where the old `equalsIgnoreCase` (locale-independent) happened to work. `Locale.ROOT`, `HashSet`, `Arrays`, `Collections` and `Set` all come from the standard library, so the imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, kept in alphabetical order next to `List`.

Null is handled first. `getClase()` is read once into a local. If it is null the method returns false, so the row keeps the invoice wording. I considered showing neither wording, but `getView` always fills `facturaSaldo` with one of the two formats. Falling back to the invoice format matches what an unrecognised code such as "F" already gets. The empty string and an all-space string trim to "", which is not in the set, so they also give false.

Several comments have to follow. The header comment at the top of the class says `esFavorCliente` decides the wording; it should also say that codes match regardless of case and surrounding spaces and that a missing or unknown class gets the invoice wording. The comment above the two branches in `getView` should mention that such rows use `saldo_factura`. The Javadoc of `esFavorCliente` keeps its Spanish description of receipts and credit notes and gains a sentence on normalisation and the null case. The inline comment inside the method, which currently claims null is forbidden and singles out lower-case receipts, is replaced by one describing the uniform comparison, with the same "N" and "F" examples.

Nothing outside the adapter changes. The constructor signature that `VencimientosActivity` uses, `new VencimientosAdapter(this, vencimientos)`, stays as it is. The format strings, the reference fallback and the date handling are untouched. The constant is private, so nothing else can depend on it. The only differences a caller can observe are in wording: rows with lower-case or space-padded favour codes now read as favour balances, and a row with no class renders instead of throwing.

A test should pin down each code in upper case, in lower case and with leading and trailing spaces, all giving the `saldo_nota_credito` wording. It should check that "F", "" and "   " give `saldo_factura`, and that a null class gives `saldo_factura` without an exception. One case should run with the default locale set to Turkish and confirm that "tipo_composicion_recibo" and "tipo_composicion_notacredito" are still recognised. Since `esFavorCliente` is private, these are easiest to check through `getView`, by reading the text of `factura_saldo_text`.

@@ -3,7 +3,8 @@
  * comprobante reference, the balance and the due and emission dates. The local currency is looked
  * up once in the constructor and used to format every balance. getView binds a reused or newly
  * inflated row, and esFavorCliente decides whether the balance is worded as being in the client's
- * favour or as an invoice balance. Dates are shown as dd/MM/yyyy.
+ * favour or as an invoice balance. Class codes are matched ignoring case and surrounding spaces,
+ * and a missing or unknown class gets the invoice wording. Dates are shown as dd/MM/yyyy.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -22,9 +23,23 @@
 import com.obrerix.domain.manager.impl.MonedaManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VencimientosAdapter extends BaseAdapter {
+
+    /**
+     * Class codes whose balance is in the client's favour, stored in upper case. Receipts
+     * (cobranzas) and sales credit notes (notas de crédito de venta). esFavorCliente trims and
+     * upper-cases the class of each row before looking it up here.
+     */
+    private static final Set<String> CLASES_FAVOR_CLIENTE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "R", "TIPO_COMPOSICION_RECIBO",                 //cobranza
+            "C", "N", "TIPO_COMPOSICION_NOTACREDITO")));    //nota credito de venta
 
     private List<VencimientoListItem> vencimientos;
     private Context context;
@@ -93,6 +108,7 @@
 
         // The two branches differ only in the format string: saldo_nota_credito for balances in
         // the client's favour and saldo_factura otherwise, each filled with the formatted balance.
+        // A row whose class is missing or unknown uses saldo_factura.
         if(esFavorCliente(vencimiento)){
             facturaSaldo.setText(String.format(context.getResources().getString(R.string.saldo_nota_credito), moneda.addCurrencyToNumberWithTwoDecimals(vencimiento.getSaldo())));
         }
@@ -129,20 +145,26 @@
     /**
      * Indica si el saldo del vencimiento es a favor del cliente:
      * cobranzas (R) y notas de crédito de venta (C, N).
+     * La clase se compara sin distinguir mayúsculas y sin los espacios del principio o del final;
+     * una clase nula o desconocida se trata como saldo de factura.
      *
      * @param vencimiento El registro de vencimiento.
      * @return true si el saldo es a favor del cliente.
      */
     private boolean esFavorCliente(VencimientoListItem vencimiento) {
 
-        // getClase() must not be null, because every test calls equals on it.
-        boolean b = vencimiento.getClase().equals("R") || vencimiento.getClase().equals("TIPO_COMPOSICION_RECIBO");    //cobranza
-        b = b || vencimiento.getClase().equals("TIPO_COMPOSICION_NOTACREDITO") || vencimiento.getClase().equals("C");  //nota credito de venta
+        String clase = vencimiento.getClase();
+        if (clase == null) {
+            // Nothing marks the balance as in the client's favour, so the row keeps the invoice
+            // wording instead of failing the whole list.
+            return false;
+        }
 
-        // The letters "R", "C" and "N" and the two composition names count as in the client's
-        // favour. For example "N" gives true, while "F" gives false and the row uses
-        // saldo_factura. The final case-insensitive test also accepts "tipo_composicion_recibo" in
-        // lower case.
-        return b || vencimiento.getClase().equals(String.valueOf('N')) || vencimiento.getClase().equalsIgnoreCase("TIPO_COMPOSICION_RECIBO");
+        // Every code is compared the same way: surrounding spaces are ignored and case does not
+        // matter, so "r", " C " and "tipo_composicion_notacredito" count just like "R", "C" and
+        // "TIPO_COMPOSICION_NOTACREDITO". Locale.ROOT keeps the upper-casing independent of the
+        // device language. For example "N" gives true, while "F" gives false and the row uses
+        // saldo_factura.
+        return CLASES_FAVOR_CLIENTE.contains(clase.trim().toUpperCase(Locale.ROOT));
     }
 }
